In full edit mode, once an end time has been picked for an entry there is no way to make it open again. A mistaken end can only be changed to another time, never removed. Users need a way to clear the end so the saved entry has none, just like an entry that was never closed.

Right now the out control starts as the "- - -" placeholder when the entry has no end. Apart from the constructor's initial assignment, its DateEditForm callback is the only thing that ever assigns outStamp, and it always assigns a picked date. So once a date is picked, outStamp is never null again. Take an open entry where the user taps out by accident and confirms 17:00. Save then builds TimeEntry(inStamp, company, project, 17:00, note), and MonthlyLogWriter writes a closed entry. Entries that already have an end are in the same position. Save accepts a null outStamp and already builds such entries for open ones, so the only thing missing is a way to reach that state from the form.

I will add a toolbar command, registered only in full mode next to delete. It sets outStamp to null and puts "- - -" back on outTime with the same text setter the date callback uses. I prefer a separate command to teaching DateEditForm to return null. That form is shared with the start stamp, where "no value" makes no sense, and its callback signature probably assumes a real date. Callback mode never edits stamps, because it disables outTime, so the command stays off the toolbar there, the same as delete.

In the scenario above, tapping clear brings the placeholder back, and save then builds TimeEntry(inStamp, company, project, null, note). That is identical to saving an entry that never had an end. Clearing an already open entry is a harmless no-op. Clearing and then picking a date again restores an end, because the date callback overwrites outStamp as before. Opening the out editor after a clear passes null to DateEditForm, which already happens today for open entries.

The tutorial targets look up the save and delete buttons by command, so an extra toolbar command does not shift any index in components. Two comments become false and must be reworded: the one saying a save carries an end once a date is picked, and the one saying save uses stamps set only by the date editors. A test should check three things: clear followed by save hands MonthlyLogWriter a new entry with a null end, callback mode offers no clear command, and clear followed by a pick saves the picked end.

@@ -154,8 +154,8 @@
 
                 String note = buffer.toString();
 
-                // Uses inStamp and outStamp as last set by the date editors; outStamp may still be
-                // null here.
+                // Uses inStamp and outStamp as last set by the date editors or the clear-end
+                // command; outStamp may be null here.
                 TimeEntry newEntry = new TimeEntry(inStamp, company, project, outStamp, note);
                 MonthlyLogWriter runnable = new MonthlyLogWriter(entry, newEntry);
                 // The write runs on its own thread, so the form is popped without waiting for it
@@ -200,6 +200,18 @@
     };
 
     /**
+     * Drops the end stamp so the next save carries no end; this command is only put on the
+     * toolbar in full mode.
+     */
+    private final h_2 clearEndCommand = new h_2("\ue14c") {
+        @Override
+        public void a(a_2 evt) {
+            outStamp = null;
+            outTime.b("- - -");
+        }
+    };
+
+    /**
      * Ensures the tutorial starts at most once per form instance, even if cm runs again.
      */
     private Boolean showTutorial = true;
@@ -278,8 +290,8 @@
 
         outStamp = entry.getEnd();
 
-        // With no end stamp, the "- - -" placeholder stays until a date is picked; after that, a
-        // save carries an end.
+        // With no end stamp, the "- - -" placeholder stays until a date is picked; in full mode the
+        // clear-end command brings the placeholder back and a save then carries no end.
         if (outStamp != null) {
             outTime = new c_2(outStamp.formatDate());
         } else {
@@ -322,6 +334,7 @@
         bu().a(commentField);
 
         if (resultCallback == null) {
+            toolbar.b(clearEndCommand);
             toolbar.b(deleteCommand);
             backCommand.a("\ue616");
         } else {
